SettingsPanelLambda serves as content for three different layouts, and each mode expects its own scope receiver. If an instance is invoked with another layout's receiver, it fails with a bare ClassCastException that does not say which mode ran or which scope it needed. The failure should name both.

Each branch of `i` starts by casting `obj` to a different scope type. Mode 0 casts to `w.y_2` for a Group, mode 1 to `w.s_2` for a DropSheet, and the default branch to `w.u_2` for BoxWithConstraints. `J3.i_2.e` then checks it with a parameter name. Nothing checks the type, though. If one of these lambdas ends up as content for the wrong layout, the cast throws a ClassCastException that only names two class names. The mode-2 instance built with scale, biasX, biasY, bitmap and time is handed to `X.f_2.b` as wrapped content, so a slip like this at a call site is easy to make. The resulting stack trace does not say that this was the BoxWithConstraints mode.

I want one check at the top of `i`, before the switch. It looks up the expected receiver class and a layout name from `mode`, and throws an IllegalArgumentException that states the mode, the layout, the expected class and the class actually received. I could rewrite each of the three casts as its own instanceof test. That would repeat the same pattern three times inside long branches, though, and a single helper keyed on `mode` keeps the mapping in one place, mirroring how the switch itself dispatches.

A null receiver must still reach the existing `J3.i_2.e` null check, so it keeps failing the way it does today. The helper therefore only fires when `scope` is non-null and not an instance of the expected class. Correct receivers pass straight through, and every branch behaves exactly as before. The only difference a caller can notice is the exception for a wrong receiver: it becomes an IllegalArgumentException instead of a ClassCastException. A test should do two things. First, invoke a mode-2 instance with a `w.s_2` receiver and assert on the message. Second, check that a null receiver still raises the same failure as now.

Take a mode-2 instance called with a `w.s_2`. Today the `(w.u_2) obj` cast throws ClassCastException. With the change, `i` throws "SettingsPanelLambda mode 2 is BoxWithConstraints content and needs a w.u_2 receiver, but got w.s_2" before the switch is entered. A mode-0 instance given a `w.y_2` passes the check and draws its rows as before.

@@ -89,6 +89,7 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         v3.m_2 unit = v3.m_2.a;
+        checkScope(obj);
         switch (this.mode) {
             case 0: {
                 w.y_2 groupScope = (w.y_2) obj;
@@ -380,4 +381,31 @@
         }
         return unit;
     }
+
+    /**
+     * Fails with a message naming the mode and the scope it expects when i is handed the receiver
+     * of another layout, instead of a bare ClassCastException from the cast in its branch. A null
+     * receiver is left to the null check inside the branch.
+     */
+    private void checkScope(Object scope) {
+        Class<?> expected;
+        String layout;
+        switch (this.mode) {
+            case 0:
+                expected = w.y_2.class;
+                layout = "Group";
+                break;
+            case 1:
+                expected = w.s_2.class;
+                layout = "DropSheet";
+                break;
+            default:
+                expected = w.u_2.class;
+                layout = "BoxWithConstraints";
+                break;
+        }
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("SettingsPanelLambda mode " + this.mode + " is " + layout + " content and needs a " + expected.getName() + " receiver, but got " + scope.getClass().getName());
+        }
+    }
 }
